The saved-dishes list can only be replaced wholesale. There is no way for the screen to react to a long press on a dish, such as offering to remove it from the saved list. There is also no way to drop a single row without redrawing everything. Removing one row through the usual RecyclerView notifications would leave the card broken: the rows that become first or last, or end up alone, keep the corners and bottom spacing they had before. I want an optional long-press callback on each dish and a way to remove one row that keeps the card's shape correct. A single remaining row should look the same whichever row it used to be.

Today the adapter keeps its own copy of the dishes. `setItems` clears that copy, adds the caller's items and calls `notifyDataSetChanged`, so every change is a full redraw. Each row gets one interaction: `QfqFunctionUtil.setClickEvent` opens `DishDetailActivity` with the bean under "resultBean". Nothing reacts to a long press. The fragment that owns this list only calls `setItems(dishList.list)`. If it wants to let the user un-save a dish, it has to rebuild the whole list and lose any removal animation.

The real difficulty is how rows are styled. `onBindViewHolder` works out each row's background from its position and from `foodList.size()`. With more than one row, position 0 gets `shape_top_5dp_white_bg` with `emptyView` visible. The last position gets `shape_bottom_5dp_white_bg` with `emptyView` invisible. Everything between gets plain white with `emptyView` visible. A lone row gets `shape_5dp_white_bg`. RecyclerView only rebinds what it is told to rebind. After a plain `notifyItemRemoved`, the row that moves into position 0 or into the last slot keeps its old background.

Take three rows A, B, C, bound as top, plain and bottom. Remove A with only `notifyItemRemoved(0)`. B now sits at position 0 but still has a plain white background with square top corners, so the card loses its rounded top. Remove C instead, and B becomes last while keeping its visible `emptyView` and square bottom. The removal method therefore has to refresh exactly the neighbour whose role changed.

My plan is a `removeItem(int position)` that ignores out-of-range positions by returning null. Otherwise it removes the bean from `foodList`, calls `notifyItemRemoved(position)` and returns the removed bean. If rows remain, it calls `notifyItemChanged(0)` when the removed position was 0. It calls `notifyItemChanged(size - 1)` when the removed position equals the new size, which means the old last row went.

A middle removal needs no extra notification. Going from A, B, C to A, C leaves A at position 0 with its top shape and C last with its bottom shape, both already right. Going from two rows to one is covered by the two checks. Removing position 0 of two refreshes position 0. Removing position 1 of two hits `position == size` with size 1 and also refreshes position 0, so the survivor is rebound and gets the fully rounded shape. I prefer this to calling `notifyDataSetChanged` inside `removeItem`. It keeps the removal animation and rebinds at most one row besides the one that went.

That last case shows a gap in the single-row branch. It sets the background but never touches `emptyView`. A row that was last keeps `emptyView` invisible, and a row that was first or middle keeps it visible. So a lone row's bottom spacing depends on its history. Before there was a way to shrink the list by one, that mostly didn't matter. With `removeItem` it becomes visible. I will set `emptyView` to invisible in the single-row branch, matching the last-row case, since a lone row also closes the card with a rounded bottom. This also applies when `setItems` hands over a one-item list, so a single dish now always hides its bottom space. The task does not state this as wanted, but I'll update the comment above the branch to match.

For the long press I'll add a small public `OnItemLongClickListener` interface with `onItemLongClick(DishList.ListBean bean, int position)`, plus a field and a setter. The setter calls `notifyDataSetChanged`, so rows already on screen pick up the new listener or drop the old one. When no listener is set, binding clears the view's long-click listener and sets `setLongClickable(false)`. Passing null to `setOnLongClickListener` alone would leave the view long-clickable. Callers that never set a listener therefore see exactly today's behaviour.

The position passed to the callback needs care. The existing click lambda captures `bean` at bind time. That is fine for clicks, because the bean stays correct even after rows shift. A position captured at bind time would go stale, though: after `removeItem`, the rows below the removed one move up without being rebound. The long-click handler instead reads `holder.getAdapterPosition()` when the press happens. It returns false on `RecyclerView.NO_POSITION`, for example during a removal animation, and otherwise looks up `foodList.get(current)` and hands over both values. The position can go straight back into `removeItem`, which is how I expect the fragment to use it. I'll use `getAdapterPosition` rather than a newer accessor because nothing here suggests a newer RecyclerView.

I looked at keeping a removal by bean instead of by position. It would mean searching with `indexOf`, which depends on `ListBean` equality that I would have to check. The callback already gives the exact position, so position-based removal is simpler and unambiguous. Returning the removed bean still lets the caller un-save it in storage, or keep it for an undo.

Nothing existing changes shape. `setItems`, `getItemCount`, `onCreateViewHolder`, the click-to-detail behaviour and the "resultBean" extra stay as they are. So does the fragment's use of `new CollectFoodAdapter()` followed by `setItems(dishList.list)`. The field comment saying the caller's later changes don't show until `setItems` is called stays true. The header comment gets a sentence about the long press and about `removeItem` keeping the card intact.

Tests should pin down the notifications. Removing position 0 of three should give item-removed at 0 and item-changed at 0. Removing position 2 of three should give item-removed at 2 and item-changed at 1. Removing position 1 of three should give only item-removed at 1. Removing the only row should give item-removed at 0 and nothing else. Out-of-range positions such as -1 or `getItemCount()` should return null and leave the count alone.

On the binding side, a test should check that the single-row branch now hides `emptyView`, and that with no listener the item view is not long-clickable. After one removal, a long press on the row that moved up should report its new position, not the position it was bound at.

@@ -2,7 +2,9 @@
  * Shows the saved dishes as a list styled as one rounded card, and opens the detail screen for a
  * tapped dish. setItems replaces the adapter's own list and redraws every row. onBindViewHolder
  * then picks each row's background from where the row sits in that list, so the rows together form
- * a single card.
+ * a single card. An optional long-press listener reports the pressed dish and its current position,
+ * and removeItem drops one row while refreshing the row that becomes first or last, so the card
+ * keeps its rounded ends.
  */
 package app.food.adapter;
 
@@ -37,6 +39,11 @@
      */
     private List<DishList.ListBean> foodList;
 
+    /**
+     * 长按监听，为空时列表项不响应长按
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
     public CollectFoodAdapter() {
         foodList = new ArrayList<>();
     }
@@ -50,6 +57,36 @@
         this.foodList.clear();
         this.foodList.addAll(foodList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置长按监听，传 null 取消长按
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除一条数据，返回被移除的数据；位置越界时返回 null 且不做任何改动
+     */
+    public DishList.ListBean removeItem(int position) {
+        if (position < 0 || position >= foodList.size()) {
+            return null;
+        }
+        DishList.ListBean removed = foodList.remove(position);
+        notifyItemRemoved(position);
+        int size = foodList.size();
+        if (size > 0) {
+            // Backgrounds depend on position, so the row that becomes first or last (or is left
+            // alone) must be bound again; rows in the middle keep a correct background.
+            if (position == 0) {
+                notifyItemChanged(0);
+            } else if (position == size) {
+                notifyItemChanged(size - 1);
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -68,7 +105,8 @@
 
         // With two or more rows, the first row gets rounded top corners, the last rounded bottom
         // corners and the rest plain white; for three rows, positions 0, 1 and 2 get top, plain
-        // and bottom. A single row gets the fully rounded shape.
+        // and bottom. A single row gets the fully rounded shape and, like a last row, hides its
+        // bottom space, so a row left alone by removeItem looks the same as one bound fresh.
         if (foodList.size() > 1) {
             if (position == 0) {
                 holder.itemView.setBackgroundResource(R.drawable.shape_top_5dp_white_bg);// 顶部圆角
@@ -82,6 +120,7 @@
             }
         } else {
             holder.itemView.setBackgroundResource(R.drawable.shape_5dp_white_bg);
+            holder.emptyView.setVisibility(View.INVISIBLE);//底部空间不可见
         }
 
         DishList.ListBean bean = foodList.get(position);
@@ -95,6 +134,28 @@
             intent.putExtra("resultBean", bean);
             holder.itemView.getContext().startActivity(intent);
         });
+        if (onItemLongClickListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            // Read the position at press time: after removeItem the rows below shift up without
+            // being bound again, so the position bound here would be stale.
+            holder.itemView.setOnLongClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(foodList.get(current), current);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * 列表项长按回调，position 为长按时的位置，可直接交给 removeItem
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(DishList.ListBean bean, int position);
     }
 
     public class CollectViewHolder extends RecyclerView.ViewHolder {
